The two filter buttons on the left-members screen are restyled in a long block where every colour call is written out separately for each button. Highlighting a button means resetting it and then styling it again. The type values "2" and "3" also appear as bare strings both there and in the first load, and only a comment ties them together. Adding a filter, or changing a colour, means touching several copies that can drift apart. The styling and type selection should each be stated once. What the user sees and which type the presenter receives must stay exactly the same.

The type handler, onClick_type, begins with four unconditional calls. They put both sysmsgAll and sysmsgGroup back to the cxc_module_main_bg background and the cxc_module_group_leave_title text colour. A switch on view.getId() then styles the tapped button a second time, with Color.parseColor("#F8B62D") as the background and the white colour resource as the text. Each case also calls presenter.changeType with a string literal, "2" or "3". So "selected" and "unselected" are each spelled out once per button, and the selected button is painted twice in a row.

The literal "2" appears again in initList as presenter.load(1,"2"). Its comment says this is the same type the sysmsg_all button selects. Nothing in the code enforces that link: if someone changes the case for sysmsg_all, the first load keeps using "2" and the list opens on a type no button shows as chosen. The comment exists only because the value has no name.

The fix I want gives each piece one home. The two type values become private constants, TYPE_ALL for "2" and TYPE_GROUP for "3". The highlight colour string becomes a constant next to them. Both initList and onClick_type use the constants. A private helper, styleTypeButton, takes a button and a boolean and applies either the selected or the unselected pair of colours. onClick_type then reads the id once, styles each button with whether its id matches, and calls changeType only for a known id.

I considered keeping the reset-then-highlight order and only pulling out a highlight helper. That still leaves the four reset lines and the double paint. Passing a selected flag removes both, and the two colour pairs sit side by side in one method, where it is clear they are alternatives. I also considered an array or a map of button to type. With only two buttons that adds more structure than it removes, so a plain if / else if on the id is enough.

Using if / else if instead of switch is also a little more robust. A switch on R.id values only compiles while those ids are compile-time constants. The comparisons work either way, and the default branch, which did nothing, simply disappears.

The helper needs a parameter type that has both setBackgroundColor and setTextColor. The buttons are probably TextViews or a subclass such as Button, since setTextColor is being called on them. So the helper takes android.widget.TextView, and that import has to be added. This still has to be checked against the generated binding. If sysmsgAll turns out to be some other widget, the parameter type has to follow.

Here is what the user sees. Tapping sysmsg_group today resets both buttons, paints sysmsgGroup #F8B62D with white text, and calls changeType("3"). With the new lines, sysmsgAll is styled unselected (main bg, leave-title text), sysmsgGroup is styled selected (#F8B62D, white), and changeType receives TYPE_GROUP, which is "3". The end state is identical. If the handler is bound to a view with some other id, both buttons are currently reset and the presenter is left alone. In the new lines, both comparisons are false, so both buttons are styled unselected and no branch calls changeType. That is also the same.

The first load still asks for page 1 with "2", now written as TYPE_ALL, so the comment in initList can say that directly instead of asserting that two literals agree. Nothing public changes. start, getGroupId, getChatLinkId, the adapter field, and the presenter's load and changeType calls keep their signatures and arguments. Callers that open the screen with start(context, groupId, chatLinkId) and wait on adapter data behave as before. The method comment on onClick_type says the buttons are first reset and then one is highlighted. That is no longer literally how it works, so I will reword it to say each button is styled as selected or not and only the tapped one ends highlighted.

One subtle point is ordering. Previously the presenter was told about the new type only after all six colour calls. In the new version the two styleTypeButton calls still run before changeType, so any synchronous refresh the presenter triggers still sees the final button colours. Calling changeType when the already-selected button is tapped again still happens, exactly as before.

A test should tap each button and check the background and text colours of both buttons afterwards. It should also confirm that the presenter's type becomes "2" after sysmsg_all and "3" after sysmsg_group, and that the initial load still requests page 1 with type "2". A check that a view with an unrelated id leaves both buttons unselected and the type unchanged would cover the old default branch.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,12 @@
     public LeaveMemberPresenter presenter;
     public ListAdapter adapter;
 
+    // Type sent to the presenter by the sysmsg_all button and by the first load.
+    private static final String TYPE_ALL = "2";
+    // Type sent to the presenter by the sysmsg_group button.
+    private static final String TYPE_GROUP = "3";
+    private static final String HIGHLIGHT_COLOR = "#F8B62D";
+
     private void refresh() {
         presenter.refresh();
     }
@@ -49,6 +56,16 @@
 
     private void loadMore() {
         presenter.loadMore();
+    }
+
+    private void styleTypeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+            button.setTextColor(ColorResUtils.getColor(com.payeasenet.service.sdk.R.color.white));
+        } else {
+            button.setBackgroundColor(ColorResUtils.getColor(R.color.cxc_module_main_bg));
+            button.setTextColor(ColorResUtils.getColor(R.color.cxc_module_group_leave_title));
+        }
     }
 
     /**
@@ -88,9 +105,8 @@
         // the presenter for more.
         adapter.setOnLoadMoreListener(() -> loadMore(), binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
-        // The first load asks for page 1 with type "2", the same type the sysmsg_all button
-        // selects.
-        presenter.load(1,"2");
+        // The first load asks for page 1 with TYPE_ALL, the type the sysmsg_all button selects.
+        presenter.load(1, TYPE_ALL);
     }
     public String getChatLinkId() {
         return getIntent().getStringExtra("chatlinkid");
@@ -101,32 +117,18 @@
         return getIntent().getStringExtra("groupId");
     }
     /**
-     * Both buttons go back to the normal background and title colour first, so only the tapped one
-     * ends up highlighted in #F8B62D with white text. A view with any other id only resets them
-     * and leaves the presenter's type unchanged.
+     * Each button is styled as selected or not, so only the tapped one ends up highlighted in
+     * #F8B62D with white text and the other keeps the normal background and title colour. A view
+     * with any other id leaves both unselected and the presenter's type unchanged.
      */
     public void onClick_type(View view) {
-        binding.sysmsgAll.setBackgroundColor(ColorResUtils.getColor(R.color.cxc_module_main_bg));
-        binding.sysmsgGroup.setBackgroundColor(ColorResUtils.getColor(R.color.cxc_module_main_bg));
-        binding.sysmsgAll.setTextColor(ColorResUtils.getColor(R.color.cxc_module_group_leave_title));
-        binding.sysmsgGroup.setTextColor(ColorResUtils.getColor(R.color.cxc_module_group_leave_title));
-        switch (view.getId()) {
-            case R.id.sysmsg_all:
-
-                binding.sysmsgAll.setBackgroundColor(Color.parseColor("#F8B62D"));
-                binding.sysmsgAll.setTextColor(ColorResUtils.getColor(com.payeasenet.service.sdk.R.color.white));
-                presenter.changeType("2");
-
-                break;
-            case R.id.sysmsg_group:
-
-                binding.sysmsgGroup.setBackgroundColor(Color.parseColor("#F8B62D"));
-                binding.sysmsgGroup.setTextColor(ColorResUtils.getColor(com.payeasenet.service.sdk.R.color.white));
-                presenter.changeType("3");
-                break;
-
-            default:
-                break;
+        int id = view.getId();
+        styleTypeButton(binding.sysmsgAll, id == R.id.sysmsg_all);
+        styleTypeButton(binding.sysmsgGroup, id == R.id.sysmsg_group);
+        if (id == R.id.sysmsg_all) {
+            presenter.changeType(TYPE_ALL);
+        } else if (id == R.id.sysmsg_group) {
+            presenter.changeType(TYPE_GROUP);
         }
     }
     @Override
